Once KYC data has been mapped to the domain model, a field the server never sent looks exactly like one it sent empty: missing strings become "" and a missing submit date becomes 0. The DTO still holds the difference as nulls, but it offers no direct way to ask for it, so a caller has to test ten properties by hand. Let callers ask the KYC DTO which fields are absent, reported by their JSON names, and let them refer to those names without retyping the literals. JSON names, mapping results and parcel layout must stay as they are.

The KDoc on mapToDomainModel already states the limitation. Each null string becomes an empty string, a missing submitDate becomes 0L, and after that an absent value cannot be told apart from an empty one. That is a sensible contract for the domain model, which is meant to hold no nulls. It does mean that the DTO is the last place where the information exists, and the DTO has nothing that hands it over in a usable form.

Take a response in which eight fields are filled but submit_date and reason are missing. Today the DTO holds null for both, and the mapped model holds 0L and "". Now take a response with the same eight fields, submit_date equal to 0 and reason equal to "". The mapped model is identical. With the new absentKeys function, the first DTO returns a list of "submit_date" and "reason", and the second returns an empty list. The mapping gives the same result as before in both cases.

One alternative is to let nulls through into KycDataModel. I reject it because the no-nulls promise is written down, and callers rely on the mapping: UserProfileDataDto casts its result to KycDataModel and falls back to a default KycDataModel when kyc itself is null. Loosening the model's types would spread null handling into code that has probably been written without it. A query on the DTO is purely additive, and whoever cares can call it before mapping.

Another alternative is a single yes-or-no check for a complete submission. That would require deciding which fields are mandatory, and nothing in this class says so. I can easily imagine that reason is legitimately missing on a submission nobody has rejected, and I do not know whether all four images are always needed. Returning the list of absent fields leaves that decision to the caller, who can ignore the entries that do not matter.

The result needs a name for each field, and the JSON key is the natural one, since it is what the server and its responses use. The keys currently exist only as literals inside the SerializedName annotations. Writing them a second time in the function would allow the two sets to drift apart unnoticed, so I move them into const val entries in the companion object and use those in both places. An annotation argument has to be a compile-time constant, which const val satisfies. The strings themselves are unchanged, so Gson reads and writes the same names. I keep the constants public so that a caller can check for KycDto.KEY_REASON in the result instead of typing "reason" again.

Absent means null and nothing else. An empty string or a zero date was supplied by someone, so it is not listed. A key missing from the JSON and a key with an explicit null both leave the property null, so the function reports them alike, and I see no need to separate them. A DTO that is built from an existing KycDataModel probably never lists anything, because the model's values are already non-null. The function is therefore mainly useful on parsed data, and the mapping KDoc should point to it as something to call first.

The properties are var, so the list has to be computed on each call rather than stored at construction. A plain function does that and adds no field, which leaves both the JSON output and the parcel contents alone. The pairs mix String? with the Long? of submitDate, so I give the list an explicit Pair<String, Any?> element type rather than depend on an inferred common supertype. The constructor keeps its parameter names, types and order, so existing positional calls compile as they do now.

A test should parse JSON without submit_date and reason and expect exactly those two keys, in constructor order. It should also expect an empty list when the values are "" and 0, and all ten keys for an empty JSON object. Finally, serialising a fully filled DTO should still produce the ten existing key names, which guards against a typo in the constants.

@@ -15,22 +15,22 @@
 import com.google.gson.annotations.SerializedName
 
 data class KycDto(
-    @SerializedName("kyc_image_1") var kycImage1: String?,
-    @SerializedName("kyc_image_2") var kycImage2: String?,
-    @SerializedName("kyc_image_3") var kycImage3: String?,
-    @SerializedName("kyc_image_4") var kycImage4: String?,
-    @SerializedName("social_id_address") var socialIdAddress: String?,
-    @SerializedName("social_id_date") var socialIdDate: String?,
-    @SerializedName("social_id_number") var socialIdNumber: String?,
-    @SerializedName("full_name") var fullName: String?,
-    @SerializedName("submit_date") var submitDate: Long?,
-    @SerializedName("reason") var reason: String?
+    @SerializedName(KEY_KYC_IMAGE_1) var kycImage1: String?,
+    @SerializedName(KEY_KYC_IMAGE_2) var kycImage2: String?,
+    @SerializedName(KEY_KYC_IMAGE_3) var kycImage3: String?,
+    @SerializedName(KEY_KYC_IMAGE_4) var kycImage4: String?,
+    @SerializedName(KEY_SOCIAL_ID_ADDRESS) var socialIdAddress: String?,
+    @SerializedName(KEY_SOCIAL_ID_DATE) var socialIdDate: String?,
+    @SerializedName(KEY_SOCIAL_ID_NUMBER) var socialIdNumber: String?,
+    @SerializedName(KEY_FULL_NAME) var fullName: String?,
+    @SerializedName(KEY_SUBMIT_DATE) var submitDate: Long?,
+    @SerializedName(KEY_REASON) var reason: String?
 ) : Parcelable, Dto {
 
     /**
      * Each null string becomes an empty string and a missing submitDate becomes 0L, so the domain
      * model holds no nulls. After mapping, an absent value can no longer be told apart from an
-     * empty one.
+     * empty one. Call absentKeys first where that difference matters.
      */
     override fun mapToDomainModel(): Model {
         return KycDataModel(
@@ -46,6 +46,23 @@
             reason ?: ""
         )
     }
+
+    /**
+     * Returns the JSON keys of all fields that are null, in constructor order. An empty string or
+     * a submitDate of 0 counts as present.
+     */
+    fun absentKeys(): List<String> = listOf<Pair<String, Any?>>(
+        KEY_KYC_IMAGE_1 to kycImage1,
+        KEY_KYC_IMAGE_2 to kycImage2,
+        KEY_KYC_IMAGE_3 to kycImage3,
+        KEY_KYC_IMAGE_4 to kycImage4,
+        KEY_SOCIAL_ID_ADDRESS to socialIdAddress,
+        KEY_SOCIAL_ID_DATE to socialIdDate,
+        KEY_SOCIAL_ID_NUMBER to socialIdNumber,
+        KEY_FULL_NAME to fullName,
+        KEY_SUBMIT_DATE to submitDate,
+        KEY_REASON to reason
+    ).filter { it.second == null }.map { it.first }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(kycImage1)
@@ -72,6 +89,18 @@
     override fun describeContents() = 0
 
     companion object {
+        // JSON keys, shared by the SerializedName annotations and absentKeys.
+        const val KEY_KYC_IMAGE_1 = "kyc_image_1"
+        const val KEY_KYC_IMAGE_2 = "kyc_image_2"
+        const val KEY_KYC_IMAGE_3 = "kyc_image_3"
+        const val KEY_KYC_IMAGE_4 = "kyc_image_4"
+        const val KEY_SOCIAL_ID_ADDRESS = "social_id_address"
+        const val KEY_SOCIAL_ID_DATE = "social_id_date"
+        const val KEY_SOCIAL_ID_NUMBER = "social_id_number"
+        const val KEY_FULL_NAME = "full_name"
+        const val KEY_SUBMIT_DATE = "submit_date"
+        const val KEY_REASON = "reason"
+
         @JvmField
         val CREATOR: Parcelable.Creator<KycDto> = object : Parcelable.Creator<KycDto> {
             // The reads follow writeToParcel's order exactly. Swapping any two of them would shift
